DrawingToolView's rules for which icon a tool shows are hard to follow. The icon is first chosen from the availability and selection flags, then sometimes thrown away and replaced by the locked one because of the descriptor, and each flag setter has to remember its own refresh. Please simplify this so the icon is decided once and set once per change. Icon, label and gravity must come out as they do today for every combination. One difference is wanted: a gravity change should always request a layout pass itself, even when the icon stays the same.

Today updateImage does three jobs in a row. It picks an icon from available and selected and puts it on toolImage. Then it asks the descriptor's isSelected, and if that is true it puts the locked icon on toolImage again and shows tryItLabel. Finally it works out a gravity from selected and writes it into the image's layout params. The first job can therefore be undone by the second, and a reader only learns the real rule by carrying both in mind.

The cause is that the rule for the icon is spread over two conditionals that both write to the view. The locked icon has two independent reasons: the tool is unavailable, or its descriptor reports itself as selected. Those reasons belong in one condition. The comment above the override has to explain the overlap with an example, which is a good sign that the code does not say it plainly.

A second, smaller repetition sits in the setters. setAvailable, select and deselect each store one flag and then call updateImage. Nothing is wrong with any of them, but the pairing of store and refresh is a convention held in three places. I want one private method, updateState, that takes both flags, stores them and refreshes everything, so that the setters only say which value changes and which is carried over.

For the icon I separate the decision from the effect. resolveIconRes returns a resource id: locked when the tool is unavailable or the descriptor is selected, otherwise the selected or the unselected icon according to the flag. updateState passes that id to setImageResource exactly once. I considered keeping the single method and merely moving the descriptor check to the top of the chain, but then the label would either sit inside an icon branch or need its own conditional after it, and the two concerns would stay tangled.

Take an available tool with selected true whose descriptor returns true from isSelected. Under the present lines toolImage receives the selected icon, then the locked icon, the label becomes VISIBLE and the gravity is BOTTOM with CENTER_HORIZONTAL. Under the new lines resolveIconRes takes its first branch and toolImage receives only the locked icon, while the label and the gravity come out the same. With isSelected false and the same flags, both versions set the selected icon once and leave the label GONE.

Collapsing the two image calls has one side effect worth thinking through. ImageView requests a layout when a new drawable differs in size from the old one. In the case above, the discarded selected icon may trigger such a request if its size differs from the locked one. The present gravity assignment only writes a field of the layout params, and that by itself requests nothing. So a change from CENTER_VERTICAL to BOTTOM could be relying on an icon that is never meant to be seen.

Once the discarded icon is gone, calling select on such a tool replaces the locked icon with the same locked icon, the label's visibility stays as it is, and nothing is left to ask for a layout. The new gravity would then wait for some unrelated pass. To avoid that, updateIconGravity writes the gravity and hands the params back through setLayoutParams, which requests a layout. This also helps an unavailable tool, whose icon is locked before and after a selection and which has the same gap today. It is the one behaviour that intentionally differs, and its cost is a layout request per flag change, which is small for events as rare as picking a tool.

The order in which callers set things up still matters, because the descriptor is read during every refresh. DrawingToolBarView creates the view, calls setBrush and then setAvailable with the tool's isEnabled value, which fits. If someone calls a setter without a descriptor, the flags are stored and the read of drawingTool then fails with a NullPointerException, just as it does now. I leave that contract alone, since softening it is a different question from simplifying the icon rule.

The descriptor's isSelected can now be read twice in a refresh, once for the icon and once for the label, where it is read once at present. It is probably a plain getter, so I prefer that to passing a boolean through. For an unavailable tool the condition stops at the availability check, and the label still asks the descriptor separately, so an unavailable tool with a selected descriptor keeps its label.

The public surface does not move: setBrush, setAvailable, select and deselect keep their signatures, and the helpers are private. The comment at the top of the file names updateImage twice, both as the method that recomputes the view and as the reason setBrush has to come first, so it must name updateState instead. The explanation of the override belongs with resolveIconRes, where the condition it describes now lives.

A test should use a descriptor with three distinct icon ids and walk all eight combinations of available, selected and the descriptor's isSelected. Six of them end with the locked icon, one with the selected and one with the unselected. The label should follow isSelected alone, and the gravity should follow selected alone. One further case is worth pinning: after a layout pass on a locked tool, calling select should leave the image with a layout requested and BOTTOM in its gravity, although the icon has not changed.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates the brush layout, binds its views with ButterKnife, and shows a
- * tool's icon according to its availability and selection flags. updateImage recomputes the icon,
- * the label and the icon gravity from those flags and the descriptor each time either flag
- * changes. setBrush has to come before setAvailable, select or deselect, because updateImage reads
- * the descriptor.
+ * tool's icon according to its availability and selection flags. updateState stores the flags and
+ * recomputes the icon, the label and the icon gravity from them and the descriptor each time
+ * either flag changes. setBrush has to come before setAvailable, select or deselect, because
+ * updateState reads the descriptor.
  */
 package com.drabenex.pictionary.view;
 
@@ -62,48 +62,55 @@
     }
 
     public void setAvailable(boolean available) {
-        this.available = available;
-        this.updateImage();
+        updateState(available, this.selected);
     }
 
     public void select() {
-        this.selected = true;
-        updateImage();
+        updateState(this.available, true);
     }
 
     public void deselect() {
-        this.selected = false;
-        updateImage();
+        updateState(this.available, false);
     }
 
     /**
-     * Picks the locked icon when the tool is unavailable, otherwise the selected or the unselected
-     * icon.
+     * Stores both flags and brings the icon, the label and the icon gravity in line with them, so
+     * that no flag changes without the view following it.
      */
-    private void updateImage() {
-        if (!this.available) {
-            toolImage.setImageResource(drawingTool.getLockedIconRes());
-        } else if (this.selected) {
-            toolImage.setImageResource(drawingTool.getSelectedIconRes());
-        } else {
-            toolImage.setImageResource(drawingTool.getUnselectedIconRes());
+    private void updateState(boolean available, boolean selected) {
+        this.available = available;
+        this.selected = selected;
+
+        toolImage.setImageResource(resolveIconRes());
+        tryItLabel.setVisibility(drawingTool.isSelected() ? VISIBLE : GONE);
+        updateIconGravity();
+    }
+
+    /**
+     * Picks the locked icon when the tool is unavailable or the descriptor's own isSelected is
+     * set, otherwise the selected or the unselected icon. For example, an available tool marked
+     * selected here still gets the locked icon while its descriptor is selected.
+     */
+    private int resolveIconRes() {
+        if (!this.available || drawingTool.isSelected()) {
+            return drawingTool.getLockedIconRes();
         }
+        if (this.selected) {
+            return drawingTool.getSelectedIconRes();
+        }
+        return drawingTool.getUnselectedIconRes();
+    }
 
-        // The descriptor's own isSelected overrides the choice above with the locked icon and
-        // shows the label. For example, an available tool marked selected here still gets the
-        // locked icon plus the label.
-        if (drawingTool.isSelected()) {
-            toolImage.setImageResource(drawingTool.getLockedIconRes());
-            tryItLabel.setVisibility(VISIBLE);
-        } else {
-            tryItLabel.setVisibility(GONE);
-        }
-
+    private void updateIconGravity() {
         // A selected icon sits at the bottom, the others are centred vertically, and every icon is
         // centred horizontally.
         int gravity = this.selected ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
         gravity |= Gravity.CENTER_HORIZONTAL;
-        ((LayoutParams) this.toolImage.getLayoutParams()).gravity = gravity;
+
+        // Writing the gravity alone requests no layout pass, so the params are set again.
+        LayoutParams params = (LayoutParams) toolImage.getLayoutParams();
+        params.gravity = gravity;
+        toolImage.setLayoutParams(params);
     }
 
     public ToolDescriptor getDrawingTool() {
